The price and amount formatters format2Points, format2PointsHalfUp, format4Points, formatPoints, formatPoints2, formatUSDT, formatWKT, transform2PointPrice and transform2PointWkt only accept text. A caller holding a Double, Long or BigDecimal has to turn it into text first, and toString() writes large or tiny amounts with an exponent, such as 1.25E7, which is no fit input for a price formatter.

Let callers pass a non-null number to these same names and have it formatted from its plain decimal digits. NaN and infinite values should be treated as missing text is today. Existing calls with text or null must keep working as they do.

The formatter call forms here all take a String?. format2Points(value) does value.orEmpty().format2Points(), formatPoints and formatPoints2 follow the same pattern, and formatWKT substitutes "0" for null before it calls its extension. None of them has a way in for a numeric value, so format2Points(12500000.0) does not compile. The conversion is left to every caller.

The obvious conversion is the wrong one. Double.toString() switches to exponent notation from ten million upwards and below one thousandth, so 12500000.0 becomes "1.25E7" and 0.0001 becomes "1.0E-4". BigDecimal.toString() can do the same, depending on its scale. What the String extensions do with an exponent has to be checked where they are declared, but text cut or padded by decimal point is probably what they expect. A caller should not need to know that the safe route is a plain decimal rendering.

I want the same function names to accept a number, because this file is already about letting callers use whichever call form they have at hand. The new forms turn the number into plain text once, in one private helper, and then call the String? form of the same name. Rounding, padding and symbols therefore stay with the existing extensions. Going through the String? form, and not straight to the extension, also means each formatter keeps its own rule for a missing value without my repeating it.

The parameter should be Number and not a set of Double, Long and BigDecimal overloads. One form per formatter covers all of them, and there are nine formatters, so the alternative would multiply quickly. Number also lets the helper decide by runtime type, which is needed because the three families print differently.

The parameter has to be non-null, although everything else in this group is nullable. If both String? and Number? existed, a call such as format2Points(null) would match both, and the compiler would reject it as ambiguous. With a non-null Number, a literal null only fits the String? form, so that call still resolves as it does now. The price is that a caller with a Double? must settle the null before calling, which I accept. An unbound function reference such as ::format2Points with no expected type could become ambiguous as well; that is unlikely in practice, but worth a search before merging.

The helper has three cases. A BigDecimal uses toPlainString(), which keeps its scale, so 12.50 stays "12.50"; the scale was chosen by whoever built the value. A Double or Float goes through its own toString() into a BigDecimal. I avoid the BigDecimal constructor that takes a double, because it exposes the binary expansion, and 0.1 would turn into a long tail of digits. Keeping the Float as it is, and not widening it before it becomes text, avoids the same kind of noise. Everything else, such as Int, Long or BigInteger, already prints plain digits and needs no conversion beyond toString().

For the floating types I also strip trailing zeros. They are an artefact of toString(), not something the caller asked for: "1.0E-4" read as a BigDecimal and written plainly is "0.00010". After stripping it is "0.0001", and 100.0 becomes "100". A formatter that keeps the digits it is given would otherwise display a zero that means nothing.

NaN and the infinities have no decimal text, and handing them to the BigDecimal constructor would throw NumberFormatException in the middle of building a screen. Throwing seems too harsh for a display function, and a literal "NaN" is no better. The helper returns null for them, and the String? forms take over: format2Points passes an empty string on, while formatUSDT and formatWKT pass "0". That is exactly what missing text gets today, so there is one convention for having no value and not two.

With format2Points and 12500000.0, a caller who writes the toString() today sends "1.25E7" to the extension; with the numeric form the extension receives "12500000". For transform2PointPrice the numeric form needs the same isHalfUp parameter with the same default of true, otherwise swapping text for a number would quietly change the rounding. The header comment says that each function delegates unchanged, which stops being true for forms that convert first, so it needs rewording, and the longer comment below the imports should say what the numeric forms do.

Tests should compare each numeric form with its text form on plain digits: 12500000.0 against "12500000", 0.0001 against "0.0001", a Long, a Float such as 0.1f, and a BigDecimal of 1E+3 against "1000". NaN and both infinities should match the result for null in every formatter, including the two that use "0". transform2PointPrice deserves a case with isHalfUp left out and one with it false. Finally, a call with a literal null should sit in the test source, so that any later loosening of the parameter to Number? fails at compile time.

@@ -1,6 +1,7 @@
 /*
- * Top-level forwarders that take a nullable argument where the helpers are extensions. Each
- * delegates unchanged to the extension or function of the same name.
+ * Top-level forwarders that take a nullable argument where the helpers are extensions, plus Number
+ * forms of the text formatters. Each delegates to the extension or function of the same name; the
+ * Number forms turn their argument into plain decimal text first.
  */
 package com.alrivia.support.base.util
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import java.math.BigDecimal
 
 // Second call forms of the number/time/context helpers, which the callers use both ways:
 // ~110 Kotlin sites call format2Points(x) / compareToOther(a, b) ... next to the extension form,
@@ -19,6 +21,10 @@
 // next to getTimeByStyle(time, style). Each forwards to the declared helper; null text counts as
 // empty ("0" for the formatters). Own file, so the JVM names do not clash with the facades that
 // Java callers use (StringExtensionKt ...).
+//
+// The formatters also take a Number, so that callers holding a Double, Long or BigDecimal need not
+// write it as text themselves (toString() may give "1.25E7"). That parameter is not nullable on
+// purpose: with String? and Number? side by side, a call with a literal null would be ambiguous.
 
 fun format2Points(value: String?): String = value.orEmpty().format2Points()
 
@@ -31,6 +37,34 @@
 fun formatPoints2(value: String?): String = value.orEmpty().formatPoints2()
 
 /**
+ * Plain decimal digits of a number, never with an exponent: 1.25E7 gives "12500000". A BigDecimal
+ * keeps its scale. NaN and the infinities have no such text and give null, so that the String?
+ * forms treat them as missing text.
+ */
+private fun Number.toPlainDecimalText(): String? = when (this) {
+    is BigDecimal -> toPlainString()
+    // By way of toString(), as BigDecimal(double) would show the binary expansion of 0.1.
+    is Double, is Float ->
+        if (toDouble().isFinite()) {
+            BigDecimal(toString()).stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+    // Whole-number types already print plain digits.
+    else -> toString()
+}
+
+fun format2Points(value: Number): String = format2Points(value.toPlainDecimalText())
+
+fun format2PointsHalfUp(value: Number): String = format2PointsHalfUp(value.toPlainDecimalText())
+
+fun format4Points(value: Number): String = format4Points(value.toPlainDecimalText())
+
+fun formatPoints(value: Number): String = formatPoints(value.toPlainDecimalText())
+
+fun formatPoints2(value: Number): String = formatPoints2(value.toPlainDecimalText())
+
+/**
  * Unlike the other formatters, formatUSDT and formatWKT receive "0" for null text rather than an
  * empty string.
  */
@@ -38,11 +72,22 @@
 
 fun formatWKT(value: String?): String = (value ?: "0").formatWKT()
 
+/** As with null text, NaN and the infinities reach formatUSDT and formatWKT as "0". */
+fun formatUSDT(value: Number): String = formatUSDT(value.toPlainDecimalText())
+
+fun formatWKT(value: Number): String = formatWKT(value.toPlainDecimalText())
+
 /**
  * isHalfUp is true whenever a caller leaves it out.
  */
 fun transform2PointPrice(value: String?, isHalfUp: Boolean = true): String =
     value.orEmpty().transform2PointPrice(isHalfUp)
+
+/**
+ * Number form, with the same default for isHalfUp as the text form.
+ */
+fun transform2PointPrice(value: Number, isHalfUp: Boolean = true): String =
+    transform2PointPrice(value.toPlainDecimalText(), isHalfUp)
 
 /**
  * Nulls are passed on untouched; how they compare is up to the extension.
@@ -82,6 +127,8 @@
 
 fun transform2PointWkt(value: String?): String = value.orEmpty().transform2PointWkt()
 
+fun transform2PointWkt(value: Number): String = transform2PointWkt(value.toPlainDecimalText())
+
 /**
  * Serializes any value with fastjson's default settings.
  */
